The arena selection screen hides two things a player needs before choosing a fight. It never shows how many move cards are left, so a player only learns they have run out when confirming an opponent opens the refill dialog. It also gives no per-row progress, so the only way to tell how close a tier is to its one-time prize is to count the greyed-out portraits by eye. The screen should show the remaining moves, flagged clearly once none are left, and each tier row's count of beaten opponents out of four.

The screen already tracks everything this needs. Each grid cell i stands for petDataAll[i * 3]. Grid row 0 holds the hard entries 0, 3, 6 and 9, row 1 holds 12 to 21, and row 2 holds 24 to 33. A nonzero jjcLose on an entry means that opponent is beaten, and drawPet marks such a cell with the btmdt and rwwct overlays. Confirming a cell checks NeedSaveData.getMove() > 0. With no moves left, the player gets one of the two refill dialogs (event 10 or event 30) instead of a battle. None of this reaches the screen as plain information. drawTime prints only the refresh countdown and the "确认键选择战斗对象" hint, and drawFenZhi draws only the three row label images and their three captions.

For the move count, the natural home is drawTime. It already draws the countdown at (110, 60) with size 35 in white, so a second line in the same style just below it, at (110, 105), reads as part of the same status block. The value comes from NeedSaveData.getMove(), the same call both confirm paths use. I call it inline rather than store it in a local, so I make no assumption about its return type. Once the value is no longer above 0, the text turns red (0XFF0000). That is the exact condition under which confirming opens the refill dialog, so the colour change means "your next pick will not start a fight".

For the row progress, I want a small public counter that takes a row number. Its loop runs from row * 12 to row * 12 + 12 in steps of 3, which covers the four offered entries of that row, and it counts every nonzero jjcLose. I could reuse isNotiShi, tiShiZhong and tiShiDi, but they answer a different question: they return true both for "something unbeaten" and for "prize already paid", so they cannot give a count. I also leave them alone, because the constructor's prize logic depends on their exact rule.

The prize marker 2 needs care. It is only written on a row's first entry after all four of that row's entries are nonzero, so that entry was already beaten. Counting any nonzero value therefore keeps a paid row at 4/4, which matches drawPet, where the same nonzero test drives the overlays. While petDataAll is null the counter returns 0. In practice init always fills the array before the first draw, so this is only a safety net.

The counter is drawn in drawFenZhi, inside the existing loop, just below each row's ziti_ji caption. The text is "已胜" plus the count plus "/4", in white at size 30, left-anchored at x = 200 on the same i * 129 step the labels use. The labels are loaded in the same order as the grid rows, jmian15 to jmian17, so label i probably sits beside grid row i and getRowWinCount(i) belongs to it. The exact pixel spot is a layout guess and should be checked on a device. Moving it later does not affect the logic.

Two examples. Suppose the hard row has jjcLose 1, 0, 1, 0 on entries 0, 3, 6 and 9. Today the player sees two greyed portraits and nothing else. With the change, the first label reads "已胜2/4". After the last two are beaten and the constructor pays the prize, the values are 2, 1, 1, 1 and the label reads "已胜4/4". Now suppose getMove() returns 0. Today the top area shows only the countdown. With the change it shows "疲劳值：0" in red. After the event 10 refill sets MOVE_CARD[0] to 30, the next frame shows "疲劳值：30" in white.

A refresh needs no special handling. refreshEnemy resets every entry to jjcLose 0, and both new lines are recomputed each frame from petDataAll and NeedSaveData, so the counters drop back to 0/4 on the frame after the rollover. Nothing is saved or loaded differently, no input handling changes, and the public names used elsewhere stay as they are. The class header comment should mention the new status text so it keeps describing the screen accurately.

A test should pin down the counter. It should give 0 for a freshly refreshed list, 2 for the 1, 0, 1, 0 pattern, 4 for 2, 1, 1, 1, and it should ignore the entries between offered ones, such as index 1 or 13. It should also confirm that the move line's colour flips exactly when getMove() stops being greater than 0.

@@ -4,7 +4,9 @@
  * and saved each time the shared 30-minute clock in MainCanvas.JJCTIME rolls over; init and every
  * run call check that clock. Key and touch input move the focus index or confirm a choice, and
  * confirming spends one move card or opens a dialog that msgKey answers while it shows. The
- * constructor pays a one-time prize for each row whose shown opponents are all beaten.
+ * constructor pays a one-time prize for each row whose shown opponents are all beaten. Besides
+ * the countdown, the screen shows the move cards left, in red once none remain, and under each
+ * row label how many of its four shown opponents are beaten.
  */
 package garlaro.gameJJC;
 
@@ -194,6 +196,23 @@
 	}
 
 	/**
+	 * Beaten count among the four offered entries of a tier row: row 0 checks 0, 3, 6 and 9, row 1
+	 * checks 12 to 21 and row 2 checks 24 to 33. Any nonzero jjcLose counts, the prize marker 2
+	 * included, matching the overlays drawPet adds. Gives 0 while petDataAll is null.
+	 */
+	public int getRowWinCount(int row) {
+		int num = 0;
+		if (this.petDataAll != null) {
+			for (int i = row * 12; i < row * 12 + 12; i += 3) {
+				if (this.petDataAll[i].getJjcLose() != 0) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * A first opening sets the jjc flag, starts the clock and generates opponents; later openings
 	 * regenerate on expiry or reload the saved list. Portraits are then loaded from whichever list
 	 * results.
@@ -437,6 +456,11 @@
 		Tools.drawString(g, "确认键选择战斗对象",
 				MainMIDlet.WIDTH / 2 + 125, 160, coler, 45, false, 0,
 				1);
+		// Moves left, in red once none remain, since confirming then opens the refill dialog
+		// instead of starting a battle.
+		Tools.drawString(g, "疲劳值：" + NeedSaveData.getMove(), 110, 105,
+				NeedSaveData.getMove() > 0 ? 0XFFFFFF : 0XFF0000, 35, false, 0,
+				0);
 	}
 
 	// 画精灵
@@ -486,6 +510,10 @@
 					352 - ziti_ji[i].getHeight() + i * 129 + 30
 							+ Tools.OFFSET_Y,
 					false);
+			// Beaten opponents of this tier row out of the four shown.
+			Tools.drawString(g, "已胜" + this.getRowWinCount(i) + "/4", 200,
+					356 + i * 129 + 30 + Tools.OFFSET_Y, 0XFFFFFF, 30, false, 0,
+					0);
 		}
 	}
 
